The note list only supports whole-list refreshes well. After a like toggle the host has to rebind the entire row, which reloads the cover image and makes it flicker. Removing a draft or appending the next page cannot be done with item-level animations either. The reason is that every tap handler reports the position the row had when it was last bound, and rows that merely shift are not rebound, so a tap would name the wrong note.

The adapter should let the host:
- refresh just a row's like count and icon;
- remove or append notes with proper animations;
- always receive the tapped row's current position.

Today the adapter binds each row in a single `onBindViewHolder`. That method loads the cover through GlideApp, sets the title and the video mark, and then writes the like count and the like icon into `tv_zan`. If a listener is present, it also attaches four lambdas. Each lambda captures the `position` argument of that bind and hands it to the listener. The list itself is the caller's own `dataAllList`, kept by reference. So the host mutates it directly and then has to tell the adapter what changed.

There are two problems. The first is cost. The host decides what a like does, so after `onZanClick` it has to update the note and ask for a redraw. The only way to redraw a row today is a full rebind, probably `notifyDataSetChanged` or a plain `notifyItemChanged`. A full rebind calls `GlideApp.with(context).load(info.getFengMian())` again for a cover that has not changed. That wastes work and can briefly show the placeholder or a cross-fade on the very row the user just tapped. All that actually changed is one number and one drawable.

The second problem is correctness under fine-grained updates. RecyclerView does not rebind a row just because it moved. Suppose the host removes a draft with `notifyItemRemoved`, or inserts a page of notes. The rows below or above keep the lambdas from their last bind. Take three notes A, B and C at positions 0, 1 and 2, and remove A. The holder showing B still carries position 1 in its click lambda. Tapping B reports 1, and the host's `dataAllList.get(1)` is now C. This is why a host is pushed toward `notifyDataSetChanged` for everything, and that brings the first problem back.

I want to fix the position problem first, because the other features depend on it. Instead of the captured `position`, each handler should ask `holder.getAdapterPosition()` when the tap happens. That always reflects the row's current place in the adapter, including pending structural changes. During a removal animation it returns `RecyclerView.NO_POSITION`. In that case the tap is simply dropped, because there is no note to name. For the long press I still return true, so a half-gone row does not fall through to a plain click.

One alternative is to keep the captured position and have every structural helper also call `notifyItemRangeChanged` over the tail of the list, so that all moved rows are rebound. That defeats the purpose: it rebinds and reloads covers for every row after the change. Moving the handlers into the `ViewHolder` constructor would also work. But it would change when handlers exist: today a row gets none when no listener is set, and the comment says so. Keeping the handlers in `onBindViewHolder` behind the same null check, with only the position source changed, preserves that behaviour exactly.

For the like refresh I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_ZAN`, is passed through `notifyItemChanged(position, PAYLOAD_ZAN)` by a new `notifyZanChanged(int)`. A new override of the three-argument `onBindViewHolder` inspects the payloads. If the list is non-empty and every entry is the marker, only `bindZan` runs. That is the old like-count code, moved into a helper together with its two comments about the icon choice and the bounds. An empty payload list, or any foreign payload, goes to `super.onBindViewHolder`, which in the support library calls the two-argument bind. So merged or unknown updates still get a full, correct bind.

An example: a note has `getZan()` 5 and `getIscollection()` 0. The host sets them to 6 and 1 in its list and calls `notifyZanChanged(2)`. The row then shows "6" with `icon_collection2`. Title, cover and video mark are not touched, and Glide is not called. The lambdas stay as they are, which is now safe because they read the adapter position at tap time. Visibility is not touched either. A partial bind only happens to a row that has had a full bind, and the full bind already chose between `tv_zan` and `tv_edit` by `type`. In edit mode the text is updated on a hidden view, which is harmless.

The mutation helpers are thin on purpose. `removeItem` checks the index, removes from the shared list, calls `notifyItemRemoved` and returns the removed note, or null for an out-of-range index. A draft screen can then delete a note and animate it away in one call. `appendItems` takes the next page and adds it to the end with `notifyItemRangeInserted`. I take the count before `addAll`. If a caller ever passes the adapter's own list, the size would otherwise be read after it doubled. A null or empty page does nothing. `notifyZanChanged` ignores out-of-range positions the same way, so a stale index from a slow network callback cannot throw.

Because the list is shared by reference, these helpers change the host's `dataAllList` too. That is the intended contract, and I spell it out in the header comment. The header currently says taps report "the row position". It needs to say the current adapter position, and it should mention the new item-level updates.

Existing callers are unaffected. The three hosts construct the adapter with a context, their list and a type of 0 or 1, then set a listener. That still compiles and behaves the same: without structural changes, the adapter position of a row equals the position it was bound at. So every tap reports the same number it reports now. The new methods are opt-in, and the hosts will probably switch their like and delete handling to them separately.

A test should pin down several things:
- After `removeItem(0)` on A, B, C, a tap on B's row reports 0, and `removeItem` returns A.
- After `notifyZanChanged`, the cover load is not repeated, while the like text and icon match the updated bean.
- A payload list mixing the marker with something else, or an empty payload list, produces a full bind.
- `appendItems` with an empty list issues no notification.
- `appendItems` with two items inserts exactly two rows starting at the old size.
- Out-of-range indices for `removeItem` and `notifyZanChanged` are ignored rather than thrown.

@@ -2,8 +2,9 @@
  * Shows a blogger's notes as cards with a cover, title, video mark and like count, in one of two
  * modes that type fixes at construction. In mode 1 the like count is hidden and an edit control is
  * shown; in the other mode it is the reverse. Taps, long presses, likes and edits all go to one
- * listener with the row position, and the host decides what follows. The list is kept by
- * reference.
+ * listener with the row's current adapter position, and the host decides what follows. The list
+ * is kept by reference; after changing one note's like state the host can refresh just that row,
+ * and notes can be removed or appended through the adapter with item-level animations.
  */
 package com.selnolin.meitong.adapter.recycleview;
 
@@ -35,6 +36,11 @@
      */
     private int type;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a row whose like count or like icon changed; such a row rebinds only tv_zan,
+     * so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     public DiscoveryShopRclAdapter(Context context, List<MyDiscoryInfo.ListBean> dataList, int type) {
         this.context = context;
@@ -44,6 +50,44 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Rebinds only the like count and icon of the row at position, after the host has updated
+     * that note in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Removes the note at position from the shared list and animates its row away. Returns the
+     * removed note, or null when position is outside the list.
+     */
+    public MyDiscoryInfo.ListBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MyDiscoryInfo.ListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends notes, such as the next page, to the end of the shared list and inserts only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void appendItems(List<MyDiscoryInfo.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -59,6 +103,65 @@
         // INVISIBLE, rather than GONE, keeps the icon's space, so text notes and video notes lay
         // out alike.
         holder.iv_video_icon.setVisibility(info.getType() == 0 ? View.INVISIBLE : View.VISIBLE); //0 是图文，1是视频
+        bindZan(holder, info);
+        holder.tv_zan.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        holder.tv_edit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Without a listener the row gets no handlers. The views above are still set on every
+        // bind, so recycled rows never show old data.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read when the tap happens: rows that only move after removeItem or
+        // appendItems are not rebound, so the bound position could name another note. A row that
+        // is being removed has no position, and its taps are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, current);
+            }
+            // Returning true consumes the long press, so the ordinary click does not also fire.
+            return true;
+        });
+        holder.tv_zan.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onZanClick(v, current);
+            }
+        });
+        // The edit control is GONE in like mode and the like count is GONE in edit mode, so only
+        // one of these two handlers can be tapped.
+        holder.tv_edit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onEditClick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only an update made of PAYLOAD_ZAN alone is partial; no payload, or any other payload,
+        // gets the full bind above.
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                zanOnly = false;
+            }
+        }
+        if (!zanOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindZan(holder, dataList.get(position));
+    }
+
+    private void bindZan(ViewHolder holder, MyDiscoryInfo.ListBean info) {
         holder.tv_zan.setText("" + info.getZan());
         // iscollection 0 picks icon_collection and any other value picks icon_collection2; the
         // icon is drawn left of the count.
@@ -67,23 +170,6 @@
         // would have zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         holder.tv_zan.setCompoundDrawables(drawable, null, null, null);
-        holder.tv_zan.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        holder.tv_edit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // Without a listener the row gets no handlers. The views above are still set on every
-        // bind, so recycled rows never show old data.
-        if (mOnItemClickListener == null) {
-            return;
-        }
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-        holder.itemView.setOnLongClickListener(v -> {
-            mOnItemClickListener.onItemLongClick(v, position);
-            // Returning true consumes the long press, so the ordinary click does not also fire.
-            return true;
-        });
-        holder.tv_zan.setOnClickListener(v -> mOnItemClickListener.onZanClick(v, position));
-        // The edit control is GONE in like mode and the like count is GONE in edit mode, so only
-        // one of these two handlers can be tapped.
-        holder.tv_edit.setOnClickListener(v -> mOnItemClickListener.onEditClick(v, position));
     }
 
     @Override
